The distance converter always converts from miles whenever the miles field holds anything. After one conversion both fields are filled, so if I then change the kilometers value and press convert, my new kilometers entry is overwritten by the old miles value converted again. The only way around this is to clear the miles field first. Convert should work from whichever field I changed most recently, and fall back to today's miles-first rule only when that is unclear. It should keep working after the screen is rotated. Clear, and a tap on either field, should still empty both fields.

Right now the convert branch of onClick reads both fields and uses one fixed rule: if milesS is not empty, it parses miles, computes kilometers as miles times 1.609 and writes the result into kilometersField. Only when milesS is empty does it look at kilometersS and compute miles as kilometers divided by 1.609. The header comment states this rule openly, so it is intended, but it does not survive real use. After the first conversion both fields hold text, and from then on the miles field always wins.

The tap-to-clear behaviour does not save the user here. An EditText usually treats the first tap as taking focus and only delivers onClick on a later tap. A user who moves from the miles field into the kilometers field and types a new value can therefore keep the old miles text in place. Pressing convert then replaces the typed kilometers with the miles-derived value. For example, miles "10" and kilometers "16.09" from an earlier conversion, followed by the user changing kilometers to "5", gives kilometers of about 16.09 again under the present lines, and the 5 is lost. What the user wanted was miles of about 3.107.

The wanted behaviour is to convert from the field the user edited last. To know that, I need to observe edits rather than clicks, because clicks are unreliable for the focus reason above and also clear both fields. A TextWatcher on each EditText is the natural tool. Its afterTextChanged records which field changed. I track this as an int, lastEdited, with three values: none, miles and kilometers. I considered a focus listener instead. But focus only tells me where the cursor is, not what the user typed. Someone could tab into kilometers, change nothing and press convert, and then miles should still drive the result.

The catch is that the activity also writes into the fields itself. It writes the derived value on convert and empty strings on clear and on a field tap. Without care, those writes would fire the watchers. Writing the kilometers result would then mark kilometers as last edited, and the next convert would run the wrong way. So every programmatic write goes through one small helper, setDerivedText. It raises an updating flag around setText, and the watchers ignore changes while that flag is up. The helper resets the flag in a finally block so that it cannot stay raised by accident.

Choosing the source gets its own method, chooseSource, so that the convert branch stays readable. If lastEdited is kilometers and the kilometers text is non-empty, kilometers is the source. If lastEdited is miles and the miles text is non-empty, miles is the source. Otherwise the old rule applies unchanged: miles if it has text, then kilometers, else nothing. This fallback matters. If the user typed into kilometers and then deleted everything, the empty field should not win. Converting from the other field is then exactly what the present code would do. When nothing is tracked, for instance on a fresh screen, behaviour is the same as today.

The conversion arithmetic does not change. I keep Double.valueOf on the trimmed text, the 1.609 factor in both directions, Double.toString for the output and the existing comments on examples and precision. The try block still wraps both branches. An unparsable source field still produces the "ERROR: Invalid number format!" toast and leaves the other field untouched. The only differences inside the branch are that it tests the chosen source instead of milesS being non-empty, and that it writes through the helper. The nested else-if becomes a flat else-if on the source value, which reads better.

The clear button branch and the final else branch set both fields to empty strings with identical code. I replace both with a clearFields helper. It writes the empty strings through setDerivedText and resets lastEdited to none. That keeps the tap-to-clear and clear-button behaviour exactly as the comment in onCreate describes, and it makes sure a clear does not leave a stale last-edited marker behind. The miles and kilometers doubles keep their existing meaning. Their comment says clearing does not reset them, and clearFields does not touch them either.

Rotation needs one extra piece. The EditTexts have ids, so the framework probably restores their text by itself in onRestoreInstanceState. That restore calls setText while the watchers are attached, and because the updating flag is down it would mark whichever field is restored last. So I save lastEdited in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState after calling super, which overwrites whatever the restore set. BaseFragmentActivity probably inherits the standard Activity versions of these methods without making them final; that is worth checking, but nothing in this class suggests otherwise. Bundle.getInt with a default covers a bundle without the key.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the widgets already in use. The watchers come from a small factory method that takes the source constant. That way the anonymous class is written once rather than twice in onCreate. The header comment that describes the miles-first rule becomes false, so I rewrite it to describe last-edited-wins with the miles-first fallback.

Nothing outside the class depends on these details. Other code only starts the activity by class, through an Intent and a shortcut creator. The layout, ids, field names and public methods remain as they are, so those uses are unaffected.

For the first example, the user starts with an empty screen, types "10" into miles and presses convert. lastEdited is miles, so kilometers becomes about 16.09, the same as before. That write is suppressed, so lastEdited stays miles. For the second example, the user then changes kilometers to "5" without tapping it a second time and presses convert. lastEdited is now kilometers and its text is non-empty, so miles becomes 5 / 1.609, about 3.107. The present code would have rewritten kilometers back to about 16.09. If the user instead empties the kilometers field and presses convert, chooseSource falls back to miles, and kilometers is refilled with about 16.09.

A test should pin down several cases. Convert from an edited kilometers field while miles is non-empty must update miles. A derived write must not change lastEdited. Clearing, by button or by tap, must empty both fields and reset the source. An empty last-edited field must fall back to the other field. Unparsable text in the chosen field must still show the toast and leave the other field alone. After a rotation, the next convert must still run from the field edited before the rotation.

@@ -2,12 +2,16 @@
  * Converts a distance between miles and kilometers with the factor 1.609 on a screen with two text
  * fields and convert, clear and close buttons. All clicks go to one onClick: convert fills the
  * derived field, clear or a tap on either text field empties both fields, and close finishes the
- * activity. On convert the miles field takes precedence: kilometers are computed from it when it
- * is non-empty, and miles are computed from kilometers only when the miles field is empty.
+ * activity. On convert the field the user edited last is the source when it is non-empty; the
+ * conversion's own writes into the derived field do not count as edits. When no usable field is
+ * tracked the miles field takes precedence: kilometers are computed from it when it is non-empty,
+ * and miles are computed from kilometers only when the miles field is empty.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,16 @@
      */
     double miles=0;
     double kilometers=0;
+    
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MILES = 1;
+    private static final int SOURCE_KILOMETERS = 2;
+    private static final String STATE_LAST_EDITED = "lastEdited";
+    /**
+     * Field the user typed into last; writes made by this activity are ignored while updating.
+     */
+    int lastEdited = SOURCE_NONE;
+    boolean updating = false;
     Button convertButton;  
     Button clearButton;
     Button closeButton;
@@ -49,6 +63,9 @@
         // Taps on the text fields reach the final else in onClick, which empties both fields.
         milesField.setOnClickListener(this);
         kilometersField.setOnClickListener(this);
+        
+        milesField.addTextChangedListener(watcherFor(SOURCE_MILES));
+        kilometersField.addTextChangedListener(watcherFor(SOURCE_KILOMETERS));
 
         }
        
@@ -62,6 +79,19 @@
    
       
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EDITED, lastEdited);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored field text fires the watchers, so the saved source is applied afterwards.
+        lastEdited = savedInstanceState.getInt(STATE_LAST_EDITED, SOURCE_NONE);
+    }
+    
+    @Override
     public void onClick(View target)
     {
     	if (target == closeButton)
@@ -73,7 +103,8 @@
 	      	 String milesS = milesField.getText().toString();
 	      	 String kilometersS = kilometersField.getText().toString();
 		 	 try {
-		 	 if (!milesS.equals(""))
+		 	 int source = chooseSource(milesS, kilometersS);
+		 	 if (source == SOURCE_MILES)
 		     {
 		      	 // Text must parse as a double; otherwise Double.valueOf throws
 		      	 // NumberFormatException, which the catch below reports. Example: 10 miles gives
@@ -82,19 +113,16 @@
 		      	 kilometers = miles * 1.609;
 		      	 // Shown unrounded, with full Double.toString precision.
 		      	 String kilometers1 = Double.toString(kilometers);
-		         kilometersField.setText(kilometers1);
+		         setDerivedText(kilometersField, kilometers1);
 		         
 		     }
-		 	 else 
+		 	 else if (source == SOURCE_KILOMETERS)
 		 	 {
-		 		 if (!kilometersS.equals(""))
-		 		 {
-		 			 kilometers = Double.valueOf(kilometersS.trim()).doubleValue();
-		 			 // Example: 16.09 km divided by 1.609 gives 10 miles.
-		 			 miles = kilometers / 1.609;
-		 			 String miles1 = Double.toString(miles);
-		 			 milesField.setText(miles1);
-		 		 }
+		 		 kilometers = Double.valueOf(kilometersS.trim()).doubleValue();
+		 		 // Example: 16.09 km divided by 1.609 gives 10 miles.
+		 		 miles = kilometers / 1.609;
+		 		 String miles1 = Double.toString(miles);
+		 		 setDerivedText(milesField, miles1);
 		 	 }
 		 	 } catch (NumberFormatException e) {
 		 		 // Unparsable text in the field being read ends the conversion with this message
@@ -105,14 +133,58 @@
     	}
     	else if (target == clearButton) 
     	{
-    		milesField.setText("");
-    		kilometersField.setText("");
+    		clearFields();
     	}
     	else
     	{
-    		milesField.setText("");
-    		kilometersField.setText("");
+    		clearFields();
     	}
     }
     
+    /**
+     * Picks the field to convert from: the last edited one if it has text, otherwise miles
+     * before kilometers.
+     */
+    private int chooseSource(String milesS, String kilometersS)
+    {
+    	if (lastEdited == SOURCE_KILOMETERS && !kilometersS.equals(""))
+    		return SOURCE_KILOMETERS;
+    	if (lastEdited == SOURCE_MILES && !milesS.equals(""))
+    		return SOURCE_MILES;
+    	if (!milesS.equals(""))
+    		return SOURCE_MILES;
+    	if (!kilometersS.equals(""))
+    		return SOURCE_KILOMETERS;
+    	return SOURCE_NONE;
+    }
+    
+    private void setDerivedText(EditText field, String text)
+    {
+    	updating = true;
+    	try {
+    		field.setText(text);
+    	} finally {
+    		updating = false;
+    	}
+    }
+    
+    private void clearFields()
+    {
+    	setDerivedText(milesField, "");
+    	setDerivedText(kilometersField, "");
+    	lastEdited = SOURCE_NONE;
+    }
+    
+    private TextWatcher watcherFor(final int source)
+    {
+    	return new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		public void afterTextChanged(Editable s) {
+    			if (!updating)
+    				lastEdited = source;
+    		}
+    	};
+    }
+    
 }
